The schedule screen is hard to use with a screen reader. Every day of the week is reported as selected, whatever is actually chosen, and an end time that is not later than the start is marked only by red text. The start and end time rows should each be read with their label and current time, and should say whether their picker is open or closed. Each day should be reported as checked or unchecked to match the real selection, and an invalid end time should be explained in words. The screen's appearance and its saving behaviour should stay as they are.

The clearest fault is in how the day views are built. Each of the seven text views gets its selected flag set to true when it is created. The loop that draws the state works out whether a day is chosen, but uses the result only for background, tint and text colour. The flag that accessibility services read never follows the selection. A sighted user sees the right days highlighted, while a screen reader reports all seven as selected.

A concrete case shows the gap. Say selectedDayOfWeek holds 0 and 2. Under the present lines the views at 0 and 2 get the active background, the other five get the transparent one, and all seven still have isSelected equal to true. Under the new lines the flag is true for 0 and 2 and false for 1, 3, 4, 5 and 6, so the spoken state and the drawn state come from the same boolean.

The end time has the same kind of problem. Its text turns red unless the end is strictly later than the start, and colour is the only sign given there. Someone who cannot see the colour, or cannot tell red from the secondary text colour, gets no hint until the save is refused. The file already holds wording for a reversed period, used for the snackbar, so the meaning can be spoken without any new string resource.

For the days I move the flag into the drawing loop and drop the constant from the construction code. Before the first state arrives a day then counts as unselected, which is more honest than claiming a selection nobody has made. I expect no visual change: a chosen day still has the flag set to true together with the active background, exactly the combination it has today, and an unchosen day has a plain transparent background that does not depend on the flag.

Selected alone is a weak description for something that can be switched on and off independently of its neighbours. It suits a tab or a list item, where one choice replaces another. The day views behave more like checkboxes, so a small accessibility delegate presents them as such and derives the checked value from isSelected. It also clears the selected value in the node, because otherwise a reader could announce both selected and checked for the same day.

I considered replacing the text views with real checkboxes or toggle buttons. That would bring their own drawing, padding and state handling, and the background and tint calls in the loop would have to be reworked to keep the look. A delegate changes only what is reported, so the click listener that calls onDayClick with the index stays in charge and the view model sees the same calls.

For the time rows I set a content description from the label and the formatted value, right after both values are formatted. Reading the text back from the views is deliberate. The label wording depends on the on or off state, and the value follows the hour format of tpStart, so building the description from what is displayed cannot drift from it. This relies on formatTime writing its result into the text view, which its use here strongly suggests.

The rows also need to say whether their picker is open. The platform expresses this through the expand and collapse actions: a node that offers collapse is understood as expanded, and one that offers expand as collapsed. I attach a delegate to each row that looks at the visibility of its own picker when the node is requested. Asking the picker directly avoids a second flag that would have to be kept in step with the rendered state.

Offering an action means honouring it. Expand performs the row's ordinary click only while the picker is hidden, and collapse only while it is visible, so a stale or repeated request returns false and does not flip the picker the wrong way. Going through performClick keeps a single path to the view model. It assumes that a click on the row toggles its picker, which is probably so, given that one click handler per row serves both directions, but it is worth confirming in the view model.

The warning for the end time comes from one function that returns a string resource or null. Null means the end is strictly later, equal times give the same-time message, and anything else gives the wrong-period message for the current state. The colour choice then asks whether there is a warning instead of comparing the times again. The result is the same comparison as before, now in one place, so red text and a spoken reason always appear together.

Take 08:00 as the start of a turn-on schedule. With an end of 10:30 there is no warning, the colour is the secondary text colour, and the end row is read as its label and 10:30. With an end of 08:00 the text is red today and stays red, and the description gains the same-time message after the time. With an end of 07:00 it gains the message for an end before the start. For a turn-off schedule with the same two times the other wording is chosen, in line with the swapped labels.

Choosing between those two wrong-period messages is now needed both by the event handler and by the warning. I put that choice in a helper and let the snackbar call it as well. The handler passes event.stateOn as before, so the text shown for each value does not change. If someone later rewords or reassigns one of the messages, the snackbar and the description move together.

The effect on the rest of the program should be nil. Launcher builds its parameters from the endpoint id, the powerplug id and the scheduler hash code, and nothing in that contract is touched. The delegates come from androidx.core, which the file already imports from, and the new functions and classes are private. One thing to check in the layout is whether the row views already carry a description there, since the one set while rendering would replace it.

A test should render a state with days 0 and 2 chosen, assert the flag on all seven views, then render another selection and assert that the old days are cleared. For the nodes, it should check that a day is checkable with the right checked value and is not also marked selected, and that a row offers expand with its picker hidden and collapse with it visible. The end row's description should be pinned for later, equal and earlier end times, in both the on and the off state. I would finish with a pass using a real screen reader, because how the pieces are phrased together is up to the service.

@@ -11,13 +11,19 @@
 import android.animation.LayoutTransition
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.isVisible
 
 import com.quatetro.smarthome.R
 import com.quatetro.smarthome.common.mvvm.AbsMvvmActivity
@@ -137,10 +143,16 @@
                         viewModel.onDayClick(index)
                     }
 
-                    isSelected = true
+                    // renderState keeps isSelected in step with the chosen days, and the delegate
+                    // reports it to accessibility services as a checked state.
+                    ViewCompat.setAccessibilityDelegate(this, DayAccessibilityDelegate)
                 }
             )
         }
+
+        // Each time row tells accessibility services whether its picker is open.
+        ViewCompat.setAccessibilityDelegate(startTimeView, PickerRowAccessibilityDelegate(tpStart))
+        ViewCompat.setAccessibilityDelegate(endTimeView, PickerRowAccessibilityDelegate(tpEnd))
 
         // Animates layout size changes in clContent, such as the pickers being shown and hidden by
         // renderState.
@@ -165,7 +177,7 @@
                 // matching the swapped labels in renderState.
                 sanackBar.show(
                     root,
-                    if (event.stateOn) R.string.powerplug_schedule_wrong_period_end_before_start else R.string.powerplug_schedule_wrong_period_start_before_end,
+                    wrongPeriodMessage(event.stateOn),
                     72f.dpToPx()
                 )
             }
@@ -246,11 +258,23 @@
         calendar.time = state.startTime
         tvStartTimeValue.formatTime(calendar, tpStart.is24HourFormat)
 
+        // The rows are described by the texts on display, so the swapped labels and the hour format
+        // carry over. The end row also says in words what the red colour below means.
+        val endTimeWarning = findEndTimeWarning(state)
+        startTimeView.contentDescription = listOf(tvStartTime.text, tvStartTimeValue.text).joinToString()
+        endTimeView.contentDescription = listOfNotNull(
+            tvEndTime.text,
+            tvEndTimeValue.text,
+            endTimeWarning?.let { getString(it) }
+        ).joinToString()
+
         // Day i is drawn as selected when selectedDayOfWeek contains i. For example, a set of {0,
         // 2} highlights the first and third views and greys out the rest.
         for (i in 0 until llDays.childCount) {
             val selected = state.selectedDayOfWeek.contains(i)
             val view = (llDays.getChildAt(i) as TextView)
+            // Read by DayAccessibilityDelegate.
+            view.isSelected = selected
             if (selected) {
                 view.setBackgroundResource(R.drawable.bg_filter_range_active)
                 view.setBackgroundTint(R.color.timer_selected_day)
@@ -265,13 +289,74 @@
         // The end time turns red unless it is strictly later than the start. Equal times, such as
         // 08:00 and 08:00, are shown in red.
         tvEndTimeValue.setTextColor(
-            if (state.endTime.time > state.startTime.time) getColorCompat(R.color.secondary_text) else getColorCompat(
+            if (endTimeWarning == null) getColorCompat(R.color.secondary_text) else getColorCompat(
                 R.color.red
             )
         )
     }
 
+    /**
+     * Returns the message that explains why the end time is not valid, or null when it is strictly
+     * later than the start time.
+     */
+    private fun findEndTimeWarning(state: SchedulerAddEditViewModel.State): Int? = when {
+        state.endTime.time > state.startTime.time -> null
+        state.endTime.time == state.startTime.time -> R.string.powerplug_schedule_same_time
+        else -> wrongPeriodMessage(state.stateOn)
+    }
+
+    /**
+     * Shared by the snackbar and the description of the end time row, so both use the same words.
+     */
+    private fun wrongPeriodMessage(stateOn: Boolean) =
+        if (stateOn) {
+            R.string.powerplug_schedule_wrong_period_end_before_start
+        } else {
+            R.string.powerplug_schedule_wrong_period_start_before_end
+        }
+
     override fun provideLayoutResId() = R.layout.activity_scheduler_add_edit
+
+    /**
+     * Presents a day view as a checkbox whose checked state is the view's isSelected flag.
+     */
+    private object DayAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Cleared so that a day is not announced as both selected and checked.
+            info.isSelected = false
+        }
+    }
+
+    /**
+     * Presents a time row as a button that expands or collapses the given picker.
+     */
+    private class PickerRowAccessibilityDelegate(private val picker: View) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(
+                if (picker.isVisible) {
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        // The click is forwarded only when it moves the picker in the requested direction.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !picker.isVisible && host.performClick()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> picker.isVisible && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 
     /**
      * This calendar is created with the activity and reused by every renderState call for
